The player is only checked for saving progress when a movie is left from its detail screen. Nothing checks that leaving an episode, opened from the recent list, writes its new position back to the server. A test should cover that path, and the recent-list opening steps should not have to be copied into a second test.

Today the only check on saved progress on exit is playFromDetailStreamsTheMovieAndSavesProgressWhenLeft. It opens movie 1 from its detail screen, plays past 1000 ms in 100 ms idle steps, presses backButton, drives the controller through pause, stop and destroy, and expects progress(1) to read 1. Episodes reach the player by another route. anEpisodeNearItsEndOffersTheNextOne saves episode 1103 at 1 s, builds RecentActivity, waits for exactly one row, clicks it and builds the player from the started intent. That test only checks the next-episode card, the intent it starts and that the player built from that intent gets ready. An episode's position that is never written back would still pass every test.

I want a second episode test, and it needs the same recent-list steps. So I move those five lines into a static helper, playerFromRecent, placed next to playerFromDetail and ready. It builds RecentActivity, waits until the adapter holds one item, clicks row 0 and returns the set-up controller for the intent that was started. It can be static because waitUntil is already called from the static ready, and row is static too. The existing episode test then calls the helper in place of its inline copy, and the steps it runs stay exactly the same. I did consider a boolean on playerFromDetail, but that screen never opens episodes, so a separate helper is the honest choice.

The new test signs in, saves 1103 at 1 s so that it is the single recent entry, and opens it through the helper. It answers the chooser with "Lecteur interne" the way the other episode test does, then waits for ready and for currentEpisode. Before it left, the entry already existed with a time of 1. For that reason the final wait cannot copy the movie test's "progress != null" condition, because that condition would pass before any save happens. It has to wait for the time to become 2. So playback goes on in 100 ms steps until getCurrentPosition() is at least 2000.

Take a concrete run. If the loop stops at 2050 ms, whole seconds give 2. The stored value moves from 1 to 2, and the test passes only once isFinishing() is true and progress(1103).getCurrentTime() == 2. Under the current tests the same run would check nothing at all. The loop never reaches the 3000 ms end of stubs/sample.mp4, so the episode does not complete and the player does not move to 1104 before the back press. That holds whether the player resumes at 1 s or starts at 0, since the loop only looks at the absolute position.

The edge case is that a save could still land after destroy. The wait condition covers that, just as it does in the movie test. No assertion in the existing tests is dropped or loosened. The opaque comment about 1103 being the single entry stays where it is.

@@ -142,6 +142,14 @@
         return player;
     }
 
+    /** The recent list's only row and the player it starts (the list must hold one entry). */
+    private static ActivityController<PlayerActivity> playerFromRecent() throws Exception {
+        RecentActivity recent = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        waitUntil(() -> recent.recyclerView.getAdapter().getItemCount() == 1);
+        row(recent.recyclerView, 0).performClick();
+        return Robolectric.buildActivity(PlayerActivity.class, shadowOf(recent).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void playFromDetailStreamsTheMovieAndSavesProgressWhenLeft() throws Exception {
         ActivityController<PlayerActivity> controller = playerFromDetail(1, R.id.btnPlay);
@@ -187,15 +195,31 @@
     }
 
     @Test
+    public void anEpisodeLeftBeforeItsEndSavesItsNewPosition() throws Exception {
+        token = signIn("bruno@lansalia.test", "bruno123");
+        // Saved at 1 s so that episode 1103 is the single entry of the recent list.
+        saveProgress(1103, "episode", 1);
+        ActivityController<PlayerActivity> controller = playerFromRecent();
+        clickInDialog("Lecteur interne");
+        PlayerActivity player = ready(controller);
+        waitUntil(() -> player.currentEpisode != null);
+        // Stops in the third second of the 3 s sample, before its end, so the saved time is 2.
+        waitUntil(() -> {
+            idle(100);
+            return player.player.getCurrentPosition() >= 2000;
+        });
+        player.backButton.performClick();
+        controller.pause().stop().destroy();
+        // The entry already existed at 1 s, so the wait is on its new time, not on its presence.
+        waitUntil(() -> player.isFinishing() && progress(1103).getCurrentTime() == 2);
+    }
+
+    @Test
     public void anEpisodeNearItsEndOffersTheNextOne() throws Exception {
         token = signIn("bruno@lansalia.test", "bruno123");
         // Episode 1103 saved at 1 s is the single entry the recent list waits for at 144.
         saveProgress(1103, "episode", 1);
-        RecentActivity recent = Robolectric.buildActivity(RecentActivity.class).setup().get();
-        waitUntil(() -> recent.recyclerView.getAdapter().getItemCount() == 1);
-        row(recent.recyclerView, 0).performClick();
-        ActivityController<PlayerActivity> controller =
-                Robolectric.buildActivity(PlayerActivity.class, shadowOf(recent).getNextStartedActivity()).setup();
+        ActivityController<PlayerActivity> controller = playerFromRecent();
         clickInDialog("Lecteur interne");
         PlayerActivity player = ready(controller);
         waitUntil(() -> player.currentEpisode != null);
